When the two passwords on the new-password screen conflict, the next button goes grey and nothing explains why. The only explanation comes from pressing Done, which shows a toast and then lets the keyboard run its default handling, leaving the user to find the field again. A conflicting confirmation should be marked on its own field as it is typed, but an unfinished one that agrees so far should not be. When Done or the button cannot submit, the cursor should go to the field that needs correcting, and a refused Done should not dismiss the keyboard. Existing toasts, and when the button is enabled, stay the same.

The screen has one visible signal while the user types: both text-change flows store the latest text and call `setConfirmClickable(inputPassword == confirmPassword)`. That boolean is all the screen learns about the two entries. It decides whether `tvNext` can be clicked and which background it gets, and no text is ever attached to it. A user whose confirmation went wrong at the third character sees a grey button and has to work out the reason alone.

The explanation does exist, but it sits in `sendSetPassword`, and with conflicting entries the button cannot be clicked to reach it. Only the keyboard's Done action gets there. It shows the `ue_error_input_password` toast, and then the listener returns false, so the default handling runs, which for Done normally hides the keyboard. The toast fades, the keyboard goes, and the user has to tap back into a field to fix the mistake.

The root of both problems is that equality is too coarse. Unequal entries can mean that the password is still empty, that the confirmation is empty, that it is half typed and fine so far, or that it has really diverged. Each deserves a different response, and the present code tells some of them apart only at submission. I want one classification of the two entries that both the typing path and the submission path consult, so that they cannot drift into disagreeing about what is wrong.

A small private enum fits, with the values `PASSWORD_EMPTY`, `CONFIRM_EMPTY`, `PARTIAL`, `MISMATCH` and `MATCHED`. `currentEntry()` derives the value from the two cached strings each time it is needed. I prefer that to storing the state in another field, because a stored value would have to be refreshed in every place the strings change, and the strings are already the source of truth.

The delicate part is when to complain. If any inequality raised an error, the confirmation field would be marked from its first character until its last, which is noise for someone typing correctly. So a confirmation that the password starts with counts as `PARTIAL` and is left unmarked. With password abc12 and confirmation abc1, today the button is disabled and nothing more happens; with the new classification the button is still disabled and the field still carries no message, and typing the final 2 gives `MATCHED`.

Now take password abc12 and confirmation abd. Today the result looks exactly like the previous case: a grey button and silence. Under the new rule abd is not a prefix of abc12, so the entry is a `MISMATCH` and the confirmation field shows the same `ue_error_input_password` text that the toast already uses. Deleting the d leaves ab, which is a prefix again, so the mark goes away at once.

The prefix allowance only makes sense while the user is in the confirmation field. Suppose both fields hold abc12 and the user goes back and extends the password to abc123. The confirmation is now a prefix, but nobody is typing it, and the button has just gone grey. Requiring `etConfirmPassword.hasFocus()` for `PARTIAL` makes this a `MISMATCH`, so the stale confirmation is marked. The classification runs on text changes, so merely moving the cursor away from a half-typed confirmation does not mark it until something is typed or Done is pressed. I accept that rather than take over the field's single focus listener, which something else may be using.

For the mark itself I use the platform's `error` property on the text field. It needs no new view, layout or string, and the platform shows its message bubble when the field has focus and only the icon when it does not. The alternative of showing the toast from the typing path would fire on every keystroke of a wrong confirmation, which is worse than silence. I set the property on every text change, to the message or to null, instead of only when the classification changes, because the platform can itself clear an error when the user types, and remembering the last state would then leave a conflicting field unmarked.

The button rule should not move. It stays plain equality, which means two empty fields still leave the button enabled and a tap still gives the empty-password toast. That looks odd beside a classification that calls this `PASSWORD_EMPTY`, but it is the documented behaviour today and the only way the button tells a user that nothing has been entered. I keep the comment with the abc12 example and move it next to the comparison, which now has a single home instead of being written in both flows.

On submission, `sendSetPassword` branches on the same classification. `MATCHED` calls `vm.updatePassword(code, null, confirmPassword)` with the arguments it uses now. `PARTIAL` and `MISMATCH` both show the mismatch toast, since pressing Done on abc1 says the user believes they have finished, and both move the cursor to the confirmation field and mark it. An empty password sends the cursor to `etPassword` and an empty confirmation to `etConfirmPassword`, each with the empty-password toast they produce today. The emptiness tests come first, so password empty with confirmation abc still reports emptiness and not a mismatch.

Moving the cursor is of little use if the keyboard closes straight afterwards, so the Done listener has to know whether anything was submitted. I make `sendSetPassword` return a boolean for that. The listener consumes the event exactly when the action is Done and the submission was refused. After a successful submission it still returns false, so the keyboard gets its default handling as before, and any other action passes through without calling `sendSetPassword`. The click listener ignores the result.

Nothing about the class changes from outside. `VerifyCodeFragment` creates this screen through `newInstance` with the mobile code and `SetPasswordActivity` recognises it by type; neither touches the members I am reworking, which are all private. The view model call is the same, so whatever validation the server or the view model applies is unaffected, and this work adds no rule about what counts as an acceptable password.

I should be careful with one marking that outlives its cause. After Done on abc1 the confirmation field carries the mismatch message even though its entry classifies as `PARTIAL` while it has focus. The next keystroke runs the render step again: typing 2 clears the mark because the entries match, and typing 3 keeps it because abc13 has diverged. So the forced mark never lingers past the next text change, whichever field that happens in.

Tests should pin the boundaries and not just the happy path. With the cursor in the confirmation field, abc12 against abc1 leaves the error null and against abd sets it; extending the password after a match sets it as well. Done on abc12 against abd should be consumed, focus the confirmation field and make no `updatePassword` call, while Done on equal non-empty entries should make one call and not be consumed. Done with both fields empty should put focus on `etPassword`, and the button should remain clickable in that state. A tap there should show the empty-password toast as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice, keeps the next button enabled only while both entries match, and
  * submits the change with the code from its arguments through the activity-scoped UserViewModel.
- * Text-change flows update the cached fields; the button and the keyboard Done action both call
- * sendSetPassword. A positive result on updatePasswordLiveData opens a success popup whose
- * callback finishes the activity.
+ * Text-change flows update the cached fields and mark a confirmation that conflicts with the
+ * password. The button and the keyboard Done action both call sendSetPassword, which either
+ * submits or moves the cursor to the field to correct. A positive result on
+ * updatePasswordLiveData opens a success popup whose callback finishes the activity.
  */
 package com.briravia.app.user.ui
 
@@ -52,30 +53,52 @@
         binding.etPassword.changeAsFlow()
             .onEach {
                 inputPassword = it
-                // Example: password abc12 and confirm abc1 disable the button, and typing 2
-                // enables it; two empty fields also count as equal, so sendSetPassword shows the
-                // empty-password toast for them.
-                setConfirmClickable(inputPassword == confirmPassword)
+                renderEntry()
             }
             .launchIn(lifecycleScope)
         binding.etConfirmPassword.changeAsFlow()
             .onEach {
                 confirmPassword = it
-                setConfirmClickable(inputPassword == confirmPassword)
+                renderEntry()
             }
             .launchIn(lifecycleScope)
         binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                sendSetPassword()
-            }
-            // Returning false leaves the event unconsumed, so the keyboard still runs its default
-            // handling.
-            false
+            // A refused Done is consumed, so the keyboard stays open for the correction. In every
+            // other case the event is left unconsumed and gets its default handling.
+            actionId == EditorInfo.IME_ACTION_DONE && !sendSetPassword()
         }
         binding.tvNext.setOnClickListener {
             sendSetPassword()
         }
         bindSetPassword()
+    }
+
+    /**
+     * Classifies the cached texts. An unfinished confirmation is PARTIAL only while the cursor is
+     * in its field; if the password is edited afterwards, the same text is a MISMATCH.
+     */
+    private fun currentEntry(): PasswordEntry = when {
+        inputPassword.isEmpty() -> PasswordEntry.PASSWORD_EMPTY
+        confirmPassword.isEmpty() -> PasswordEntry.CONFIRM_EMPTY
+        inputPassword == confirmPassword -> PasswordEntry.MATCHED
+        binding.etConfirmPassword.hasFocus() && inputPassword.startsWith(confirmPassword) ->
+            PasswordEntry.PARTIAL
+        else -> PasswordEntry.MISMATCH
+    }
+
+    private fun renderEntry() {
+        // Example: password abc12 and confirm abc1 disable the button, and typing 2
+        // enables it; two empty fields also count as equal, so sendSetPassword shows the
+        // empty-password toast for them.
+        setConfirmClickable(inputPassword == confirmPassword)
+        // Set on every change, because the text field may clear its own error on typing.
+        showMismatch(currentEntry() == PasswordEntry.MISMATCH)
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        binding.etConfirmPassword.error =
+                if (mismatch) getString(R.string.ue_error_input_password)
+                else null
     }
 
     private fun setConfirmClickable(clickable: Boolean) {
@@ -94,16 +117,31 @@
         (requireActivity() as? SetPasswordActivity)?.updateLabel()
     }
 
-    private fun sendSetPassword() {
-        if (inputPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
-            if (inputPassword != confirmPassword) {
+    /**
+     * Submits matching entries and returns true. Otherwise says what is wrong, moves the cursor to
+     * the field to correct and returns false.
+     */
+    private fun sendSetPassword(): Boolean {
+        when (currentEntry()) {
+            PasswordEntry.MATCHED -> {
+                vm.updatePassword(code, null, confirmPassword)
+                return true
+            }
+            PasswordEntry.PARTIAL, PasswordEntry.MISMATCH -> {
                 showErrorToast(R.string.ue_error_input_password)
-                return
+                binding.etConfirmPassword.requestFocus()
+                showMismatch(true)
             }
-            vm.updatePassword(code, null, confirmPassword)
-        } else {
-            showErrorToast(R.string.ue_error_password_empty)
+            PasswordEntry.PASSWORD_EMPTY -> {
+                showErrorToast(R.string.ue_error_password_empty)
+                binding.etPassword.requestFocus()
+            }
+            PasswordEntry.CONFIRM_EMPTY -> {
+                showErrorToast(R.string.ue_error_password_empty)
+                binding.etConfirmPassword.requestFocus()
+            }
         }
+        return false
     }
 
     private fun bindSetPassword() {
@@ -127,6 +165,17 @@
         }
     }
 
+    /**
+     * How the two entries stand to each other; only MATCHED can be submitted.
+     */
+    private enum class PasswordEntry {
+        PASSWORD_EMPTY,
+        CONFIRM_EMPTY,
+        PARTIAL,
+        MISMATCH,
+        MATCHED
+    }
+
     companion object {
         /**
          * Built here, so the code always travels in arguments; if it is absent, an
